The SQL literal helpers re-implement quoting by hand. `sqlQuoteString`, `sqlUnquoteString` and `unquoteString` each repeat the "enclose and double" or "strip and undouble" logic that the identifier helpers right above them already provide. If the quoting rules change in one place, these copies can drift apart. They should be expressed through the identifier helpers, with every result they return today kept exactly as it is.

The string section has two general routines. `createQuotedIdentifier` wraps a text in a begin and end quote and doubles the end quote inside it. `extractQuotedIdentifier` does the reverse: if the text is at least as long as both quotes together and starts and ends with them, it strips them and turns doubled end quotes back into single ones. Otherwise it returns the text unchanged. Below these, `sqlQuoteString` builds `'` + body + `'` itself, and `sqlUnquoteString` checks length, prefix and suffix itself before calling substring and replace. `unquoteString` does the same for a quote character taken from the first position. These are the same algorithms with the quote fixed to `'` or to the first character, written out a second and third time.

I want the three literal helpers to become thin calls into the identifier pair. Another option is to fold everything into a single private routine, but the public identifier helpers already have exactly the needed semantics and are used elsewhere, for example in `BaseSQLContext` for table names. Keeping them as the one implementation means that a fix to doubling or bounds checking reaches literals and identifiers together.

Equivalence has to be checked case by case. For `sqlQuoteString`, the old code maps null to an empty body. `createQuotedIdentifier` would fail on null, so the null-to-empty mapping stays at the call site. For "ab'c" both versions give `'ab''c'`, and for null both give `''`.

For `sqlUnquoteString`, the old guard is a non-null text of length at least 2 that starts and ends with `'`. `extractQuotedIdentifier` with `'` and `'` returns null unchanged, requires length at least 1+1, and checks the same prefix and suffix, so the guard is identical. The body transformation is also the same: strip one character each side and replace `''` with `'`. So `'it''s'` gives it's both ways, `''` gives the empty string, and a lone `'` comes back unchanged because its length is 1.

For `unquoteString`, the old code required length at least 2, a first character of `'` or `"`, and a last character equal to it. The new version only has to pick the quote from the first character when that character is one of the two, then delegate. The length and last-character checks are done by `extractQuotedIdentifier`, because it tests `endsWith` on the same one-character quote. A text such as `"a""b"` yields `a"b` under both versions. The text `'abc"` is returned unchanged under both, because it does not end with `'`. A lone `"` also comes back unchanged, since it is shorter than the two quotes.

No caller should notice a difference: signatures, null handling and results stay the same. A test should pin down exactly these pairs: null and "ab'c" for quoting; `'it''s'`, `''`, a lone quote and an unquoted text for `sqlUnquoteString`; and mixed-quote and double-quoted texts for `unquoteString`.

@@ -219,24 +219,21 @@
 
 	/** Writes a text as an SQL string literal: in single quotes, quotes doubled. */
 	public static String sqlQuoteString(String text) {
-		return "'" + (text == null ? "" : text.replace("'", "''")) + "'";
+		return createQuotedIdentifier(text == null ? "" : text, "'", "'");
 	}
 
 	/** Reads an SQL string literal back: removes the single quotes, undoubles inner quotes. */
 	public static String sqlUnquoteString(String text) {
-		if (text != null && text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
-			return text.substring(1, text.length() - 1).replace("''", "'");
-		}
-		return text;
+		return extractQuotedIdentifier(text, "'", "'");
 	}
 
 	/** Removes enclosing single or double quotes, undoubling the same quotes inside. */
 	public static String unquoteString(String text) {
-		if (text != null && text.length() >= 2) {
+		if (text != null && !text.isEmpty()) {
 			char first = text.charAt(0);
-			if ((first == '\'' || first == '"') && text.charAt(text.length() - 1) == first) {
+			if (first == '\'' || first == '"') {
 				String q = String.valueOf(first);
-				return text.substring(1, text.length() - 1).replace(q + q, q);
+				return extractQuotedIdentifier(text, q, q);
 			}
 		}
 		return text;
